When the filter menu opens or is reloaded, its list stays wherever it was last scrolled, so the filter currently in use can be off screen and the user has to hunt for it. Opening or reloading the menu should bring the stored filter into view.

reloadFilter replays the stored index through didTouchFilterMenuItemIndex, which by its own comment refreshes the range bar, tells the delegate and reloads the list. Nothing there moves the list. The opening path has the same gap: requestFilterAnimation makes the view visible and starts the input animation, but never looks at which filter is stored. With a long enough list, a user who left a filter far along it sees a menu that seems to have nothing selected.

I want one small private helper that reads getFilterIndex and calls scrollToPosition on the RecyclerView, used from both paths. Putting the scroll inside didTouchFilterMenuItemIndex would cover reloads with less code, but by its name that method also serves taps, and a list that shifts right after a tap is irritating; it would also miss opening. I prefer the immediate jump to smoothScrollToPosition, because the menu is already sliding in and a second movement would compete with it.

Take a stored index of 9 with the list resting at its start. Today requestOpen just animates, and the list still shows its first items. With the helper, scrollToPosition(9) is requested before startAnimation, so item 9 is in view as the menu appears. With a stored index of 0 the request is for position 0, which brings a list left further along back to its first item. On a close request bInput is false, so the list is left alone, and a repeated open request is still ignored by the existing state check.

This relies on adapter positions matching filter indices, which is probably so but has to be checked in the adapter. In reloadFilter the scroll comes after the replay, so it reads the index once the delegate has been told. A test should pin down that opening and reloading each request the stored position, and that closing or tapping an item requests none.

@@ -230,8 +230,19 @@
     //--------------------------------------------------------------//
     public void reloadFilter() {
         // Replays the stored filter index as if it had been tapped. This refreshes the range bar,
-        // tells the delegate and reloads the list.
+        // tells the delegate and reloads the list. The stored filter is then brought into view.
         didTouchFilterMenuItemIndex( CSettingFileStory.create().getFilterIndex() );
+        scrollToStoredFilter();
+    }
+
+    /**
+     * Jumps the list to the stored filter, so the filter in use is on screen. Item taps do not
+     * call this, so the list stays still under the finger.
+     */
+    private void scrollToStoredFilter() {
+        int iFilterIndex = CSettingFileStory.create().getFilterIndex();
+
+        getListView().scrollToPosition( iFilterIndex );
     }
     //--------------------------------------------------------------//
     // endregion
@@ -259,6 +270,12 @@
             boolean bInput = eFilterAnimation.equals(E_FILTER_ANIMATION.OPEN);
 
             setVisibility(View.VISIBLE);
+
+            if( bInput ) {
+                // Requested before the animation starts, so the menu slides in already positioned.
+                scrollToStoredFilter();
+            }
+
             startAnimation(bInput ? getAnimationInput() : getAnimationOutput());
         }
     }
